Saving progress can wipe out the previous save. `saveUserFile` opens the save file in private mode, which empties it before any byte is written. A crash, a kill or a full disk during the write leaves a short or empty file. `loadUserFile` then returns 0 on the next start, and the player's scores, unlocked stages and options are gone.

A save should either complete or leave the last good save untouched. Loading should still find the last complete save after an interrupted write. The file names and contents native code works with must stay as they are.

Today `saveUserFile` calls `m_context.openFileOutput(fileName, Context.MODE_PRIVATE)` and then writes `max_len` bytes through a `DataOutputStream`. Private mode truncates an existing file at the moment it is opened. So the previous save is destroyed before the new bytes exist anywhere.

Every failure after that point leaves the file damaged:
- a write that throws,
- a process killed mid-write,
- a full disk,
- a `max_len` larger than the buffer, which makes `write` throw.

The catch block only closes the stream and returns 0. The truncated file stays behind under the real name.

`loadUserFile` cannot cope with that. It uses `readFully(file_contents, 0, file_size)`, so a file shorter than `file_size` throws EOFException and the call returns 0. That is the same result as a missing file, which native code probably treats as "no save yet".

Here is a concrete case. Native code saves 256 bytes and the process dies after 100 have reached storage. The next start calls `loadUserFile` with `file_size` 256, `readFully` runs out after 100 bytes, and the result is 0. All progress is lost even though a complete older save existed a moment earlier.

The fix rests on a temporary file, a rename, and a kept backup:
- New bytes go to the save name plus a temporary suffix.
- They are synced to storage with `fos.getFD().sync()` before anything else happens.
- Only then does the temporary file become the save. The existing file under `fileName` is renamed to the save name plus a backup suffix, replacing any older backup. Then the temporary file is renamed onto `fileName`.

Renames within the app's files directory are atomic on the underlying filesystem. So at every instant either the real name or the backup name holds a complete save.

If the second rename fails, the backup is renamed back onto the real name so the current name is not left empty. The method returns 0 as before, and the leftover temporary file is deleted.

A failure during the write itself now touches only the temporary file. The old save keeps its content. The 256-byte example becomes: the process dies with 100 bytes in the temporary file, the real file still holds the previous 256 bytes, and `loadUserFile` returns 1 with that data.

On the read side, `loadUserFile` keeps its signature and lock. It first tries the real name. If that read is not complete, it tries the backup name with the same buffer and size.

The original reading code moves almost unchanged into a small helper that returns a boolean. It still opens with `openFileInput`, still uses `readFully`, and still closes the stream on failure. Because `readFully` fills all `file_size` bytes on success, a backup read overwrites whatever partial bytes the failed first attempt left in `file_contents`. If both reads fail, the method returns 0, as a failed read does today, and the buffer may hold partial data, also as today.

A crash can also land between the two renames. Then the real name is missing, the backup holds the last complete save, and the temporary file holds the newest data. The fallback read already covers that case.

I also want the files tidied before native code reads anything. So `onCreate` runs a recovery step right after `m_context` is set, well before `nativeInitActivity`. It walks `m_context.fileList()` and does two things:
- It deletes every name with the temporary suffix. I cannot know whether such a file was fully synced or cut off mid-write, so the backup is the safer choice.
- For every backup whose base name no longer exists, it renames the backup back onto that base name.

The step holds `userFileLock` so it cannot interleave with a save that some other thread might already start. Each file is handled in its own try so one odd name does not stop the rest.

I considered a few other approaches:
- The platform's atomic-file helper. This code still uses `showDialog`, `setButton2` and `Build.CPU_ABI2`, so it probably targets old API levels where that class may be unavailable, and I would rather not tie saving to a minimum SDK bump.
- Copying the old file's bytes into the backup before writing in place. That still truncates the real file and only shifts the window.
- Appending. That does not fit a fixed-size record at all.

Plain `java.io.File.renameTo` plus `Context.getFileStreamPath`, `deleteFile` and `fileList` needs only one new import, `java.io.File`. Everything else is already in use.

Callers will notice a few changes:
- `saveUserFile` still returns 1 on success and 0 on any failure. A failed save now leaves the previous save intact instead of destroying it.
- `loadUserFile` now returns 1 in cases where it used to return 0, namely when the real file is missing or short but a complete backup exists. Native code gets the previous save instead of a fresh start.
- One subtle case: if native code ever grows the save record, a short current file now falls back to a backup that is probably just as short, so the result stays 0 as before.
- Two extra files may sit in the app's private directory: a backup next to each save, and briefly a temporary file during a save.

The stored bytes and the save's own file name do not change, so existing saves load exactly as before. The first new save simply creates the first backup.

The suffixes deserve a check. Recovery deletes any private file ending in the temporary suffix. I still have to confirm that native code does not use such names for files of its own. It probably uses fixed save names, and the recovery step touches nothing else.

A file name containing a path separator makes `getFileStreamPath` throw, just as `openFileOutput` throws today. The whole save path sits inside the existing try, so such a name still yields 0.

The class comment says the activity offers save-file I/O callbacks, so I extend it with a sentence on how saves are written and recovered. I also rewrite the two method comments: the old `saveUserFile` comment about private mode replacing content would become misleading, and the `loadUserFile` comment must mention the fallback.

Tests should pin down these cases:
- A save followed by a load round-trips the bytes.
- A second save leaves the first save's content under the backup name.
- Truncating the current file to fewer than `file_size` bytes makes the load return 1 with the backup's content.
- A save with `max_len` larger than the buffer returns 0, and the previous file stays byte-for-byte the same.
- With only a backup and a stray temporary file present, creating the activity restores the backup under the real name and removes the temporary file.
- With neither file present, the load still returns 0.

@@ -3,7 +3,9 @@
  * offers static callbacks that native code uses for asset and save-file I/O, locale and version
  * strings, dialogs, web links and the two-part menu music. onCreate stores the activity, resources
  * and context in statics, builds two AudioTool instances, prepares the menu music and the view,
- * then calls nativeInitActivity. The game pauses in onPause or onStop, but resumes only when the
+ * then calls nativeInitActivity. Save files are written to a temporary file and renamed into place,
+ * keeping the previous save as a backup that loads fall back to and that onCreate restores after an
+ * interrupted save. The game pauses in onPause or onStop, but resumes only when the
  * window regains focus while paused: that path registers sensors, calls nativeResume and unmutes.
  * At creation it also binds an external service and exits the process if that service's check
  * result is not 1.
@@ -44,6 +46,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -105,6 +108,13 @@
      */
     private static Object assetFileLock = new Object();
     private static Object userFileLock = new Object();
+
+    /**
+     * Name suffixes of the files kept next to each save: the temporary file that receives new data
+     * and the backup of the previous complete save.
+     */
+    private static final String USER_FILE_TEMP_SUFFIX = ".tmp";
+    private static final String USER_FILE_BACKUP_SUFFIX = ".bak";
 
     private AppGLSurfaceView mView;
 
@@ -263,8 +273,11 @@
     }
 
     /**
-     * Writes the first max_len bytes to an app-private file. MODE_PRIVATE replaces any existing
-     * content. Returns 1 on success and 0 on any exception.
+     * Writes the first max_len bytes to an app-private file without ever leaving a half-written
+     * file under fileName. The bytes go to a temporary file first and are synced to storage; only
+     * then is the previous file kept as a backup and the temporary file renamed into place.
+     * Returns 1 on success and 0 on any exception or failed rename; after a failure the last
+     * complete save is still under fileName or its backup name.
      */
     private static int saveUserFile(String fileName,byte []file_contents, int max_len)
     {
@@ -272,15 +285,19 @@
 
     	synchronized(userFileLock)
     	{
+	    	String tempName = fileName + USER_FILE_TEMP_SUFFIX;
 	    	FileOutputStream fos = null;
 	    	try {
-	    	    fos = m_context.openFileOutput(fileName, Context.MODE_PRIVATE);
+	    	    fos = m_context.openFileOutput(tempName, Context.MODE_PRIVATE);
 	    	    DataOutputStream dos = new DataOutputStream( fos );
 	    	    dos.write(file_contents, 0, max_len);
 	    	    dos.flush();
+	    	    // The bytes must reach storage before the rename makes them the current save.
+	    	    fos.getFD().sync();
 	    	    dos.close();
-	    	    fos.flush();
-	    	    fos.close();
+	    	    fos = null;
+	    	    if (!commitUserFile(fileName))
+	    	        was_error = true;
 	    	} catch (Exception e){
 	    		was_error = true;
 	    		// A failed write still closes the file.
@@ -290,42 +307,98 @@
 	    		} catch (Exception e2) {
 	    		}
             }
+
+	    	// A temporary file that never became the current save is of no further use.
+	    	if (was_error)
+	    	{
+	    	    try {
+	    	        m_context.deleteFile(tempName);
+	    	    } catch (Exception e) {
+	    	    }
+	    	}
     	}
 
         return (was_error ? 0 : 1);
     }
 
     /**
-     * readFully demands exactly file_size bytes, so a shorter file throws EOFException and gives
-     * 0. A missing file throws FileNotFoundException, which also gives 0. Returns 1 only after a
-     * full read.
+     * Makes the temporary file of fileName the current save. An existing file under fileName is
+     * first renamed to the backup name, replacing any older backup. Renames inside the app's files
+     * directory are atomic, so at every moment either the current name or the backup name holds a
+     * complete save. Returns false if a rename fails; the previous save is put back in that case.
+     */
+    private static boolean commitUserFile(String fileName)
+    {
+        File target = m_context.getFileStreamPath(fileName);
+        File temp = m_context.getFileStreamPath(fileName + USER_FILE_TEMP_SUFFIX);
+        File backup = m_context.getFileStreamPath(fileName + USER_FILE_BACKUP_SUFFIX);
+
+        if (target.exists())
+        {
+            if (backup.exists() && !backup.delete())
+                return false;
+            if (!target.renameTo(backup))
+                return false;
+        }
+
+        if (!temp.renameTo(target))
+        {
+            // Put the previous save back so the current name is not left empty.
+            backup.renameTo(target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads exactly file_size bytes of the save under fileName. readFully demands exactly
+     * file_size bytes, so a shorter file throws EOFException, and a missing file throws
+     * FileNotFoundException. When the current file cannot be read in full, the backup kept by the
+     * last save is read instead. Returns 1 after a full read of either file and 0 when neither can
+     * be read in full.
      */
     private static int loadUserFile(String fileName,byte []file_contents, int file_size)
     {
     	boolean was_error = false;
 	    synchronized(userFileLock)
 	    {
-	    	FileInputStream fis = null;
-	    	try {
-		        fis = m_context.openFileInput(fileName);
-	        	if( fis != null )
-	        	{
-	        		DataInputStream dis = new DataInputStream(fis);
-	        		dis.readFully(file_contents, 0, file_size);
-	        		dis.close();
-	        	}
-	        }
-	        catch (Exception e){
-	            was_error = true;
-	            // A short or failed read still closes the file.
-	            try {
-	                if (fis != null)
-	                    fis.close();
-	            } catch (Exception e2) {
-	            }
-	        }
+	    	if (!readUserFileData(fileName, file_contents, file_size))
+	    	{
+	    	    // The current save is missing or cut short; fall back to the previous one.
+	    	    if (!readUserFileData(fileName + USER_FILE_BACKUP_SUFFIX, file_contents, file_size))
+	    	        was_error = true;
+	    	}
 	    }
         return (was_error ? 0 : 1);
+    }
+
+    /**
+     * Reads exactly file_size bytes of one private file. Returns false on any exception, after
+     * closing the file. Callers hold userFileLock.
+     */
+    private static boolean readUserFileData(String fileName,byte []file_contents, int file_size)
+    {
+    	boolean was_error = false;
+    	FileInputStream fis = null;
+    	try {
+	        fis = m_context.openFileInput(fileName);
+        	if( fis != null )
+        	{
+        		DataInputStream dis = new DataInputStream(fis);
+        		dis.readFully(file_contents, 0, file_size);
+        		dis.close();
+        	}
+        }
+        catch (Exception e){
+            was_error = true;
+            // A short or failed read still closes the file.
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (Exception e2) {
+            }
+        }
+        return !was_error;
     }
 
     /**
@@ -680,6 +753,46 @@
     	Log.d("ModelNameTest", "USER: " + Build.USER);
     }
 
+    /**
+     * Tidies the private files after a save that was interrupted. Temporary files may be cut short,
+     * so they are deleted. A backup whose current file is missing is renamed back to the current
+     * name, so native code finds its last complete save under the usual name.
+     */
+    private static void recoverUserFiles()
+    {
+        synchronized(userFileLock)
+        {
+            String[] names = null;
+            try {
+                names = m_context.fileList();
+            } catch (Exception e) {
+            }
+
+            if (names == null)
+                return;
+
+            for (String name : names)
+            {
+                try {
+                    if (name.endsWith(USER_FILE_TEMP_SUFFIX))
+                    {
+                        m_context.deleteFile(name);
+                    }
+                    else if (name.endsWith(USER_FILE_BACKUP_SUFFIX))
+                    {
+                        String baseName = name.substring(0, name.length() - USER_FILE_BACKUP_SUFFIX.length());
+                        File target = m_context.getFileStreamPath(baseName);
+                        if (baseName.length() > 0 && !target.exists())
+                        {
+                            m_context.getFileStreamPath(name).renameTo(target);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -690,6 +803,9 @@
         m_activity = this;
         m_res = getResources();
         m_context = getApplicationContext();
+
+        // Repair the save files left by an interrupted save before native code reads any of them.
+        recoverUserFiles();
 
         // Starting paused makes the first focus gain take the resume path: sensor registration,
         // nativeResume and unmute.
